The rep list always asks the server for ten rows per request. That covers the first page, every pull-to-refresh and every page fetched while scrolling. A screen that embeds the list cannot choose a different size. On tall tablets ten rows barely fill the screen, so the list pages again straight away, and a compact embed may want fewer rows. Whoever creates the fragment should be able to choose the page size. The choice must survive recreation of the fragment, like the action bar choice does. Everyone who does not ask keeps ten-row pages.

Today the number ten is fixed in three spots. onCreate requests the first page with skip 0 and limit 10. The refresh listener sends exactly the same request. The scroll listener caps the remaining count at 10 with `if (limitCalc > 10) nextLimitIndex = 10; else nextLimitIndex = limitCalc;`. None of these reads any state, so no caller can influence the page size. The header comment also describes the fragment as one that "loads ten rows at a time".

The fragment already has a way to carry a creator's choice across recreation. The boolean constructor stores haveActionbar in a Bundle and calls setArguments. onCreate then reads it back with getBoolean("haveActionbar", true), so a fragment rebuilt by the system through the no-argument constructor keeps the value. The page size should use the same route. A plain field set only in a constructor would be lost after a configuration change. The rebuilt fragment would quietly go back to ten rows while the rest of the screen still expected the chosen size.

I will add a second public constructor that takes haveActionbar and an int page size. It stores both values in the arguments. The existing one-argument constructor will delegate to it with a default of ten held in a constant. The new constructor does what the old body did, with one extra putInt, so a fragment built with false still keeps false after recreation. That case also gains a pageSize entry of 10 in its arguments. The no-argument constructor stays untouched. The dashboard and the customer test both create the fragment with `new ReplistFragment()`, so they keep an action bar and ten-row pages exactly as now.

The value lives in a private instance field, initialised to the default constant. onCreate overwrites it from the arguments when they exist, inside the same null check that already guards the haveActionbar read. I am turning that one-line if into a block so both reads sit under the guard. The refresh listener and the scroll listener then use the field instead of the literal. The field is not captured as a local, so a refresh always reads the current value. The scroll listener is an anonymous inner class, so it reads the field through the enclosing instance, and no extra final copy is needed.

Invalid sizes need a rule. A limit of zero or a negative limit would be a nonsensical request. With a non-positive cap in the scroll listener, nextLimitIndex would be zero or negative. The `nextLimitIndex > 0` guard would then never let a later page be requested, and the `nextLimitIndex <= 0` branch would keep resetting isLoading without fetching anything. Paging would silently stop after the first page. So I will route every size through a small static helper that returns the value when it is above zero and the default otherwise. The constructor applies the helper before it writes to the arguments, so the stored value is already valid. onCreate applies it again after reading, which covers a Bundle assembled by hand or a missing key. getInt with the default handles the missing key, and the helper handles zero or negative values.

I considered putting the size into visibleThreshold as well, or scaling the prefetch distance with the page. That is a separate concern. The threshold of 2 decides how close to the end the user must scroll, not how much is fetched, and changing it would alter scrolling behaviour for every existing caller. I am also not adding an upper bound. Nothing in the fragment says what the server accepts. The service probably passes the limit through unchanged, and whether the server caps it still has to be checked. If it does cap it, the total_count comparison in the scroll listener still drives further requests, because the next skip is taken from replist.size() rather than from the requested limit.

Worked example under the present lines: total_count 23 with 20 rows loaded gives limitCalc 3. That is not above 10, so the request is skip 20, limit 3, and the null progress row sits at index 20. With the default size the new lines give exactly the same request, because the cap is still 10 and 3 is below it. The existing comment example stays true, and I will note that it assumes the default size.

A second example with a page size of 25 and a total_count of 60. Today the first request is skip 0, limit 10, and scrolling then asks for 10 more each time, six requests in all. With the new lines the first request is skip 0, limit 25. When the user nears the end, replist.size() is 25 and limitCalc is 35, which is above 25, so the request is skip 25, limit 25. The next round sees 50 rows and limitCalc 10, so it asks for skip 50, limit 10, and then total_count is no longer above the item count. That makes three requests instead of six. A fragment built with a size of -3 stores 10 and behaves exactly like today.

The paged branch of onNotifyEvent needs no change. It removes the null row, appends whatever listRep1Paged holds and extends listRep1, and none of that depends on the requested size. setAdapter likewise only reads listRep1 and total_count. The failure branch only stops the refresh spinner, drops the progress row, resets isLoading and refreshes the adapter. So the size affects what is requested, and everything that consumes the response stays as it is.

The refresh path deserves a moment. A refresh restarts from the first page. The resulting non-paged success rebuilds the adapter from listRep1, so after a refresh the list shows pageSize rows again, not ten. That matches what the creator asked for. If the refresh still used ten while onCreate used the chosen size, a pull-to-refresh would shrink the visible list and change the paging offsets. That is exactly the kind of inconsistency this change is meant to remove.

The comments need to follow. The header will describe pages of a creator-chosen size that default to ten, and it will mention that the size lives in the arguments next to haveActionbar. The onCreate comment "skip 0, limit 10" becomes "limit pageSize". The one-argument constructor's comment will say that it keeps the default size. The scroll listener comment keeps its worked example and notes that the cap is now the page size.

A test should pin down four things. Creating the fragment with (true, 25) puts 25 under the pageSize key in the arguments. A fragment created with (false, 0) or a negative size stores 10. A no-argument fragment given those arguments reads the same size in onCreate, as it would after recreation. The no-argument and one-argument constructors still lead to a first request with skip 0 and limit 10. Checking the request itself probably means capturing what reaches NetworkService.startActionListRep, which the existing test setup may or may not already allow.

@@ -1,11 +1,13 @@
 /*
- * Lists reps in a pull-to-refresh RecyclerView that loads ten rows at a time through
- * NetworkService. Its static listRep1 holds the loaded rows and listRep1Paged holds the latest
+ * Lists reps in a pull-to-refresh RecyclerView that loads one page of rows at a time through
+ * NetworkService. A page is ten rows unless the creator asks for another size through the
+ * two-argument constructor. Its static listRep1 holds the loaded rows and listRep1Paged holds the latest
  * page. onCreate requests the first page, and onViewCreated wires the views and builds the
  * adapter. Each NotifyEvent then rebuilds the adapter (non-paged success), appends a page, or
  * undoes a pending page (failure). While a page loads, a null entry at the end of replist serves
  * as the progress row, and isLoading blocks further requests. haveActionbar, kept in the
- * arguments, decides whether the action bar is set up or hidden.
+ * arguments, decides whether the action bar is set up or hidden. The page size is kept in the
+ * arguments as well, so a recreated fragment keeps requesting the same number of rows.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -62,6 +64,15 @@
     private boolean isFullLoaded = false;
     private int visibleThreshold = 2;
     /**
+     * Rows asked for per request when the creator does not choose a size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for by the first page, every refresh and every scroll page. onCreate re-reads it
+     * from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Counts finished setAdapter builds. Only the first empty build shows Loading, and later empty
      * builds show the no-items text.
      */
@@ -79,23 +90,46 @@
 
     /**
      * The flag also goes into the arguments, so a recreation through the no-argument constructor
-     * keeps it.
+     * keeps it. Pages keep the default size of DEFAULT_PAGE_SIZE rows.
      */
     public ReplistFragment(final boolean haveActionbar) {
+        this(haveActionbar, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but every request asks for pageSize rows. Both values go
+     * into the arguments, so a recreation through the no-argument constructor keeps them. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ReplistFragment(final boolean haveActionbar, final int pageSize) {
         super();
         this.haveActionbar = haveActionbar;
+        this.pageSize = validPageSize(pageSize);
         Bundle arguments = new Bundle();
         arguments.putBoolean("haveActionbar", haveActionbar);
+        arguments.putInt("pageSize", this.pageSize);
         setArguments(arguments);
+    }
+
+    /**
+     * A size below 1 would stop paging after the first page, so it is replaced by the default.
+     */
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key falls back to true, matching the no-argument constructor.
-        if (getArguments() != null) haveActionbar = getArguments().getBoolean("haveActionbar", true);
-        // First page: skip 0, limit 10, the same skip/limit order the scroll listener sends.
-        NetworkService.startActionListRep(getActivity(), 0, 10);
+        if (getArguments() != null) {
+            haveActionbar = getArguments().getBoolean("haveActionbar", true);
+            // A missing or non-positive size falls back to the default, so arguments without the
+            // key keep ten-row pages.
+            pageSize = validPageSize(getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE));
+        }
+        // First page: skip 0, limit pageSize, the same skip/limit order the scroll listener sends.
+        NetworkService.startActionListRep(getActivity(), 0, pageSize);
     }
 
     @Override
@@ -135,8 +169,9 @@
                 public void onRefresh() {
                     // A refresh restarts from the first page. The resulting non-paged success
                     // rebuilds the adapter, and onNotifyEvent stops the spinner.
+                    // The refreshed first page has the same size as the one onCreate requested.
                     swipeLay.setRefreshing(true);
-                    NetworkService.startActionListRep(getActivity(), 0, 10);
+                    NetworkService.startActionListRep(getActivity(), 0, pageSize);
                 }
             });
             // The overlay is hidden first because setAdapter shows its own empty layout with the
@@ -216,16 +251,19 @@
                             if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && total_count > totalItemCount) {
                                 isLoading = true;
 
-                                // Sizes are read before the null progress row is added. Example:
-                                // total_count 23 with 20 rows gives skip 20 and limit 3, and the
-                                // null then sits at index 20 until the page arrives.
+                                // Sizes are read before the null progress row is added. Example
+                                // with the default page size: total_count 23 with 20 rows gives
+                                // skip 20 and limit 3, and the null then sits at index 20 until
+                                // the page arrives. With a page size of 25, total_count 60 with
+                                // 25 rows gives skip 25 and limit 25.
                                 int limitCalc = (int) total_count - replist.size();
                                 int nextSkipIndex = replist.size();
 
                                 int nextLimitIndex;
 
-                                if (limitCalc > 10) {
-                                    nextLimitIndex = 10;
+                                // A request never asks for more than one page of rows.
+                                if (limitCalc > pageSize) {
+                                    nextLimitIndex = pageSize;
                                 } else nextLimitIndex = limitCalc;
 
                                 if (nextLimitIndex > 0) {
